The search screen shows only the first eight stored keywords, and anything older in the history cannot be reached from the screen at all. Let users get to the whole history. When more than eight keywords are available, offer a way to show the rest, saying how many there are, and a way to fold them again. Text typed in the box should narrow the history to keywords containing it, ignoring case, with a suitable hint when none match. Starting a search or clearing the history should return the list to its short form. Typing must still never start a search.

The history grid is rebuilt in loadSearchHistory, which reads every stored keyword but computes showSize as 8 whenever size is above 8. The loop stops there, so the ninth keyword and everything after it never becomes an entry. Nothing on the grid tells the user that more exists, and nothing they do there brings it up.

The two lists in that method look like the start of a fold that never gets finished. Entries go to moreSearchs when size is above 8 and to hotSearchs otherwise, and the adapter then takes whichever one was filled. Both paths end in the same grid, so the split has no effect on what the user sees. I want one list of entries and a real fold state in its place.

With twelve stored keywords k1 to k12, the present lines give showSize 8, put k1 to k8 into moreSearchs and show those eight. k9 to k12 are dropped without a word. Under the new lines the folded grid still shows k1 to k8, but a line below it reads 展开其余4条. Tapping it sets historyExpanded, and the next rebuild creates all twelve entries with 收起 below them. With exactly eight keywords foldable is false, so all eight appear with no toggle, which matches what the grid holds now.

For the toggle I consider adding one more HotBlindBox to the data with a special title. I reject that because an entry with an empty id is treated as a history keyword when it is tapped. A pseudo entry would therefore need its own marker in onItemChildClick, or it would search for its own label. A footer view on the adapter keeps the data purely keywords and carries its own click listener. The adapter base class from the library supports footers, and since a footer sits after the data, entry positions do not shift.

The footer should take the full width of the two-column grid. The library base class arranges this when it attaches to a grid layout manager, provided HotBlindBoxAdapter does not override that behaviour, which it probably does not. The history grid probably has its layout manager set before the first load, and that ordering matters here, so I would confirm it on a device. I also want to check that the history area can scroll or grow once a long history is unfolded, because that depends on the layout.

Unfolding alone makes older keywords reachable, but a long list is still slow to scan. The user is already at a text box, and the watcher already computes the trimmed text on every change. Using that text to narrow the history is the natural second way to an old keyword. The watcher stores it in historyFilter and rebuilds the grid, and it still makes no search request.

I compare the trimmed text with the stored filter before rebuilding, so a trailing space causes no work. Matching is a plain contains on lower-cased text with Locale.ROOT, which keeps the result independent of the device language. Take a history of "red box", "Blue Box" and "lamp" and type "box". The present code only shows the clear icon and leaves all three keywords in place; the new code leaves "red box" and "Blue Box". Text of only spaces trims to nothing, and filterHistory then returns the full history.

The fold applies to the matches and not to the raw history. If twelve keywords are stored and ten match, the folded grid shows eight of the ten and the toggle counts two more. If only five match, they are all shown with no toggle, whatever the fold state is. This keeps the number on the toggle truthful for what a tap will reveal.

Narrowing creates a state the empty hint has never had to handle: keywords are stored but none of them match. updateHistoryEmptyView today looks only at the stored list and switches the hint's visibility, leaving its text alone. That text presumably says there is no history, which would be false in this case. I keep the original text at start-up, before the first load, and put it back when the store is really empty. When only the matches are empty, the hint says 没有匹配的历史搜索.

A search begins in two places, the search button and a tap on a history keyword, and both repeat the same five calls. Each of them now also has to fold the history again, so that after a search the list is short once more. Writing that reset twice would invite the two copies to drift apart, so I move the shared steps into startSearch and call it from both. The order of those steps stays as it is: record, redraw, show the results, store the keyword, refresh.

A history tap puts the keyword into the box first, and that now fires the watcher, so the grid is rebuilt once for the filter and again inside startSearch. The rebuild is small and local, and the handler already replaces the adapter during a tap, so I accept the repetition over a flag that silences the watcher. The tapped entry's title is already held in a local variable by then, so replacing the adapter does not disturb it.

Clearing the history also resets the fold. Without that, a user who unfolds the list and wipes it would leave historyExpanded set until the next search folds it again. The keyword-clear icon needs nothing of its own: setting the box to an empty text reaches the watcher, which drops the filter and rebuilds the grid. The generated binding still calls onViewClicked with the clicked view, and that method's signature does not change.

Some comments have to follow the behaviour. The one above the watcher says typing only toggles the clear icon, which stops being true. The one on the keyword field says two methods write it through a hiding local, while afterwards only startSearch writes it through a hiding parameter. The description of loadSearchHistory speaks of the first eight keywords as a hard limit and names the two lists that go away.

Tests should pin the boundary at eight and nine matches, the count on the toggle, and the full list after unfolding followed by eight again after folding. They should cover a filter that differs in case, one that matches nothing while keywords are stored, and a truly empty store that shows the original hint. They should also check that typing alone makes no refresh call, and that the button and a history tap both leave the history folded. How many keywords SharedPrefsCache keeps still has to be checked, since a cap of eight or fewer there would leave the toggle with nothing to do.

@@ -3,8 +3,9 @@
  * field, and the result grid is refreshed through onRefresh; the sort tabs change sortField and
  * sortOrder and then refresh again. Search history comes from SharedPrefsCache and is shown as
  * HotBlindBox entries with an empty id, which is how onItemChildClick tells history from hot
- * suggestions that carry an id. begin() sets up both suggestion grids, asks the presenter for hot
- * searches and attaches the text watcher. Taps on results open the goods detail, and
+ * suggestions that carry an id. The history grid stays folded to its first entries until the user
+ * unfolds it, and text in the box narrows it to matching keywords. begin() sets up both suggestion
+ * grids, asks the presenter for hot searches and attaches the text watcher. Taps on results open the goods detail, and
  * onActivityResult copies the returned like state back into the grid.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述 商品搜索界面
@@ -97,11 +100,28 @@
      */
     private String sortOrder = "";
     /**
-     * Last searched keyword, set just before onRefresh by the search button and by history taps.
-     * Those methods declare a local keyword that hides this field, hence the explicit this.keyword
-     * there.
+     * Last searched keyword, written only by startSearch just before onRefresh. The parameter there
+     * hides this field, hence the explicit this.keyword.
      */
     private String keyword = "";
+
+    /**
+     * Number of history keywords shown while the history grid is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 8;
+    /**
+     * Whether the history grid shows every matching keyword instead of the first few.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Trimmed text of the search box. Only history keywords containing it are shown; empty text
+     * lets all of them through.
+     */
+    private String historyFilter = "";
+    /**
+     * Text the layout gives the history hint, put back whenever no keyword is stored at all.
+     */
+    private CharSequence historyEmptyHint;
 
     /**
      * Clicks on result items go through OnItemClickListener to onItemClick(...) below, which opens the goods detail.
@@ -167,17 +187,11 @@
                     // 历史搜索
                     String keyword = blindBox.getTitle();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Runs the same steps as the search button: put the keyword in the box
-                        // with the cursor at its end, record it in history and redraw the history
-                        // grid, show the result area, store the keyword, then refresh.
+                        // Put the keyword in the box with the cursor at its end, then search as
+                        // the search button does.
                         mEtSearch.setText(keyword);
                         mEtSearch.setSelection(keyword.length());
-
-                        SharedPrefsCache.getInstance().addStoreSearchHistory(keyword);
-                        loadSearchHistory();
-                        mCLSearchResult.setVisibility(View.VISIBLE);
-                        this.keyword = keyword;
-                        onRefresh();
+                        startSearch(keyword);
                     }
                 }
             }
@@ -196,6 +210,8 @@
 
         ((ViewGroup.MarginLayoutParams) mEtSearch.getLayoutParams()).topMargin = BarUtils.getStatusBarHeight() + com.blankj.utilcode.util.SizeUtils.dp2px(7.0F);
 
+        // Must be read before the first history load, which may replace the hint text.
+        historyEmptyHint = mTvHistoryEmpty.getText();
         // History is filled synchronously here, while hot searches arrive later through
         // showHotBlindBoxes. The presenter2 null check skips that request when no presenter is
         // present.
@@ -204,8 +220,9 @@
             presenter2.loadHotSearch();
         }
 
-        // Typing only toggles the clear icon and never starts a search. The text is trimmed first,
-        // so input such as "   " counts as empty and hides the icon.
+        // Typing toggles the clear icon and narrows the history grid, but never starts a search.
+        // The text is trimmed first, so input such as "   " counts as empty: it hides the icon and
+        // leaves the history unfiltered.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +242,11 @@
                 } else {
                     mIvKeywordClear.setVisibility(View.GONE);
                 }
+                // Surrounding spaces do not change the filter, so they cause no rebuild.
+                if (!keyword.equals(historyFilter)) {
+                    historyFilter = keyword;
+                    loadSearchHistory();
+                }
             }
         });
     }
@@ -241,42 +263,96 @@
     }
 
     /**
-     * Rebuilds the history grid from SharedPrefsCache and shows at most the first 8 stored
-     * keywords. For example, 12 stored keywords give showSize 8, and all 8 go to moreSearchs,
-     * which is shown; 5 keywords give 5 entries in hotSearchs. Either way the grid holds min(size,
-     * 8) entries in stored order. This runs after every history change, so the grid stays in step
-     * with the cache.
+     * Runs a search for the search button and for history taps: records the keyword, folds and
+     * redraws the history grid, shows the result area, stores the keyword, then refreshes.
+     */
+    private void startSearch(String keyword) {
+        SharedPrefsCache.getInstance().addStoreSearchHistory(keyword);
+        historyExpanded = false;
+        loadSearchHistory();
+        mCLSearchResult.setVisibility(View.VISIBLE);
+        this.keyword = keyword;
+        onRefresh();
+    }
+
+    /**
+     * Rebuilds the history grid from the SharedPrefsCache keywords that match historyFilter, in
+     * stored order. For example, 12 matches give 8 entries and a toggle for the other 4 while
+     * folded, and 12 entries with a toggle to fold them when expanded; 5 matches give 5 entries
+     * and no toggle. This runs after every change of history, filter or fold state, so the grid
+     * stays in step with them.
      */
     private void loadSearchHistory() {
         List<String> history = SharedPrefsCache.getInstance().getStoreSearchHistory();
-        List<HotBlindBox> hotSearchs = new ArrayList<>();
-        List<HotBlindBox> moreSearchs = new ArrayList<>();
-        updateHistoryEmptyView(history);
-        int size = history.size();
-        int showSize = size > 8 ? 8 : size;
+        List<String> matches = filterHistory(history);
+        List<HotBlindBox> entries = new ArrayList<>();
+        updateHistoryEmptyView(history, matches);
+        int size = matches.size();
+        boolean foldable = size > HISTORY_FOLDED_COUNT;
+        int showSize = foldable && !historyExpanded ? HISTORY_FOLDED_COUNT : size;
         for (int i = 0; i < showSize; i++) {
             HotBlindBox blind = new HotBlindBox();
             // The empty id is what onItemChildClick uses to treat this item as a history keyword
             // rather than a hot suggestion.
             blind.setId("");
-            blind.setTitle(history.get(i));
-            if (size > 8) {
-                moreSearchs.add(blind);
-            } else {
-                hotSearchs.add(blind);
-            }
-        }
-        HotBlindBoxAdapter hotBlindBoxAdapter = new HotBlindBoxAdapter(size > 8 ? moreSearchs : hotSearchs);
-        hotBlindBoxAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
-        mRvSearchHistory.setAdapter(hotBlindBoxAdapter);
-    }
-
-    /**
-     * Called on every history reload, so clearing the history brings the no-history hint back and
-     * adding a keyword hides it.
-     */
-    private void updateHistoryEmptyView(List<String> history) {
-        if (CollectionUtils.isEmpty(history)) {
+            blind.setTitle(matches.get(i));
+            entries.add(blind);
+        }
+        HotBlindBoxAdapter historyAdapter = new HotBlindBoxAdapter(entries);
+        historyAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
+        if (foldable) {
+            historyAdapter.addFooterView(createHistoryToggle(size - HISTORY_FOLDED_COUNT));
+        }
+        mRvSearchHistory.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns the keywords containing historyFilter, ignoring case, or the whole history when the
+     * filter is empty.
+     */
+    private List<String> filterHistory(List<String> history) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return history;
+        }
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the line below the history grid that unfolds the other foldedCount keywords, or folds
+     * them again. It is a footer and not an entry, so onItemChildClick never sees it.
+     */
+    private TextView createHistoryToggle(int foldedCount) {
+        int padding = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12.0F);
+        toggle.setTextColor(getResources().getColor(R.color.color_FF333333));
+        toggle.setText(historyExpanded ? "收起" : "展开其余" + foldedCount + "条");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                loadSearchHistory();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Called on every history reload. The hint shows when the grid has no entries, and its text
+     * tells an empty history from one in which nothing matches the typed text.
+     */
+    private void updateHistoryEmptyView(List<String> history, List<String> matches) {
+        if (CollectionUtils.isEmpty(matches)) {
+            mTvHistoryEmpty.setText(CollectionUtils.isEmpty(history) ? historyEmptyHint : "没有匹配的历史搜索");
             mTvHistoryEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvHistoryEmpty.setVisibility(View.GONE);
@@ -354,6 +430,7 @@
             case R.id.main_iv_store_goods_search_history_clear:
                 // 清除历史搜索
                 SharedPrefsCache.getInstance().clearStoreSearchHistory();
+                historyExpanded = false;
                 loadSearchHistory();
                 break;
             case R.id.main_rtv_store_goods_search:
@@ -363,11 +440,7 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("请输入商品名称");
                     return;
                 }
-                SharedPrefsCache.getInstance().addStoreSearchHistory(keyword);
-                loadSearchHistory();
-                mCLSearchResult.setVisibility(View.VISIBLE);
-                this.keyword = keyword;
-                onRefresh();
+                startSearch(keyword);
                 break;
             case R.id.main_iv_store_goods_search_keyword_clear:
                 // Clearing resets the sort to the default without loading, because the result area
